The data-translation tests leave several outcomes of the transformation unchecked. No test mixes resource parameters with plain linkage parameters on one operation, so nothing shows that each list keeps only its own parameters, in their order. An operation with no parameters is never translated. Groups nested inside groups are never checked below level 10. The HOME group and the group made by groupParents are never opened. These cases should be pinned down, and nested levels should be checkable in a single readable assertion rather than through chains of casts.

The test class builds a model with a «COBOL_programs» class holding one «Program» operation, runs the transformation through CobolModels.program, and compares the generated COBOL data as "depth name" strings. The names helper does that comparison for one list: it walks the given list of Data and records each item's depth and name. It does not descend into groups, so every nested level needs its own cast to Record and its own call to getInner.

There are three existing tests. One covers resource parameters, one covers linkage records, and one covers generalization strategies. Each exercises its own kind of parameter on its own. The resource test uses only «ResourceDescription» parameters and asserts that the linkage data is empty. The linkage and inheritance tests use only plain classes and never look at the resources. Nothing checks that an operation carrying both kinds sends each parameter to exactly one place. Nothing checks the order within each list when the two kinds are interleaved, and that order is the promise stated in the comment in structuredResource. A translation that also sent linkage parameters to the resources, or kept one counter across both lists, could pass all three tests.

The empty case is missing as well. An operation with no parameters should give a program with no resources and no linkage records. The resource test already calls getLinkage().getLinkageData() when no linkage parameter exists and expects an empty list rather than a null linkage. So I can assert the same thing with no parameters at all, together with an empty getResource().

Nesting is the third gap. The linkage test shows that a composite end becomes a 05 group and its members sit at level 10, with "10 CITY" under ADDRESSES. It only checks one step down. The comment says members of a nested group sit one step deeper. If that holds, a composition inside a composition should put its members at 15. I want a test for that: Holder owns an "id" attribute and a composite "home" end to Place. Place owns "city" and a composite "geo" end to Geo, and Geo owns "lat". Today the best way to inspect this is names(record.getInner()), which gives only "05 ID" and "05 HOME". Reaching LAT takes two casts and two more names calls, one per level.

That is why I want a deeper walk beside names. The new helper, allNames, lists an entry and then, if the entry is a Record, the entries of its getInner, depth first. For the Holder record it should give "05 ID", "05 HOME", "10 CITY", "10 GEO", "15 LAT". Each group is followed at once by its contents, which is how the COBOL text would read. I keep names unchanged and do not fold recursion into it. Every existing assertion that uses names depends on it returning exactly one level, and changing it would silently change what those assertions compare. The instanceof Record check matches how the file already tells groups from elements when it casts. Element appears to have no inner list, so the walk stops there.

In that nested test the attributes are created before the associations, as they are in the linkage test. In the linkage test the generated order follows that: composite and pointer entries come after NAME, AMOUNT, PLAIN and status. I keep the same arrangement so the expected order does not rest on an untested assumption about attributes against ends. The Place-to-Geo association is created before Holder's association to Place. That does not matter, because each class's own members are what get listed.

For the mixed case I interleave linkage("First"), structuredResource("Ledger", "LedgerRecord"), linkage("Second") and structuredResource("Journal", "JournalRecord"). I give the two linkage classes an attribute each, so an empty class is not what the test turns on. I expect two resources whose logical names are LEDGER and JOURNAL. The resource test shows that the logical name is the class name in upper case. I also expect two linkage records, "01 FIRST" and "01 SECOND". The upper-case record name follows what the resource test shows for records, "01 ACCOUNTRECORD". That linkage records are named the same way is probably true, and this test will settle it. If the transformation kept one position across both kinds, or let a resource fall into the linkage section, the list sizes or orders would show it.

The existing tests also leave two groups unopened. The linkage test checks the occurs of HOME but never its members. HOME is a composite end to the same Address class as ADDRESSES, so its contents should also be "10 CITY". Asserting that confirms that a second composite end to the same class gets its own complete group rather than an empty one. In the inheritance test, the groupParents case checks only "05 PARENTSPARENT" and "05 OWN". The comment says the strategy wraps the parent's attributes in a group. So the group at index 0 should hold "10 INHERITED", the same as the parent group in the no-strategy case. Without that check, an empty PARENTSPARENT group would pass.

All of these additions only add assertions or new tests. No existing check is relaxed or rewritten. names keeps its behaviour. setUp, structuredResource and linkage stay as they are, and the new tests use those helpers as the existing ones do. The header comment says the tests read data through names. I extend it to mention the deep listing so it remains accurate.

The edge cases stay limited on purpose. I do not add occurs to the nested ends. The linkage test already covers occurs, and combining it with deeper levels would test two things at once. In the mixed test I do not attach «File» to either resource, so both depend only on the default path, which the resource test already pins as indexed.

The new tests call only what the file already calls. That covers CobolModels.program, getResource, getLinkage, getLinkageData, getLogicalName, getInner, getDepth, getName, createAssociation with AggregationKind literals, createOwnedAttribute and List.of. No import is needed, because File, Record, Program and AggregationKind are already imported.

@@ -4,7 +4,8 @@
  * skeleton and a primitive type named like a picture. structuredResource adds a
  * «ResourceDescription» class composed with a record through a «ResourceIsStructured» association,
  * while linkage adds a plain class; each helper also adds a parameter of that type. The tests read
- * depths and names of the generated data through names.
+ * depths and names of the generated data through names, or through allNames where groups nest
+ * within groups.
  */
 package talvedor;
 
@@ -76,6 +77,20 @@
 		List<String> names = new ArrayList<String>();
 		for (Data d : data)
 			names.add(d.getDepth() + " " + d.getName());
+		return names;
+	}
+
+	/**
+	 * Lists every entry under the given data, depth first, so that groups nested in groups can be
+	 * checked in one assertion; an element has no members and ends the walk.
+	 */
+	private static List<String> allNames(List<? extends Data> data) {
+		List<String> names = new ArrayList<String>();
+		for (Data d : data) {
+			names.add(d.getDepth() + " " + d.getName());
+			if (d instanceof Record)
+				names.addAll(allNames(((Record) d).getInner()));
+		}
 		return names;
 	}
 
@@ -118,6 +133,29 @@
 		assertEquals("VIRTUAL", virtual.getPhysicalName());
 		assertEquals("VIRTUAL", virtual.getLogicalName());
 		// Every parameter here is a resource, so the linkage section stays empty.
+		assertTrue(program.getLinkage().getLinkageData().isEmpty());
+	}
+
+	@Test
+	public void resourceAndLinkageParametersAreSortedApart() throws Exception {
+		linkage("First").createOwnedAttribute("a", text);
+		structuredResource("Ledger", "LedgerRecord");
+		linkage("Second").createOwnedAttribute("b", text);
+		structuredResource("Journal", "JournalRecord");
+
+		Program program = CobolModels.program(operation);
+		// Each parameter goes to the resources or to the linkage section, never both, and each
+		// list keeps the order of its own parameters.
+		assertEquals(2, program.getResource().size());
+		assertEquals("LEDGER", ((File) program.getResource().get(0)).getLogicalName());
+		assertEquals("JOURNAL", ((File) program.getResource().get(1)).getLogicalName());
+		assertEquals(List.of("01 FIRST", "01 SECOND"), names(program.getLinkage().getLinkageData()));
+	}
+
+	@Test
+	public void operationWithoutParametersHasNoData() throws Exception {
+		Program program = CobolModels.program(operation);
+		assertTrue(program.getResource().isEmpty());
 		assertTrue(program.getLinkage().getLinkageData().isEmpty());
 	}
 
@@ -177,9 +215,28 @@
 		// Members of a nested group sit one step deeper, at level 10.
 		assertEquals(List.of("10 CITY"), names(addresses.getInner()));
 		assertNull(((Record) record.getInner().get(7)).getOccurs());
+		// A second composite end to the same class gets its own complete group.
+		assertEquals(List.of("10 CITY"), names(((Record) record.getInner().get(7)).getInner()));
 		assertEquals("POINTER", ((Element) record.getInner().get(8)).getUsage());
 		assertEquals(Integer.valueOf(10), ((Element) record.getInner().get(9)).getOccurs());
 		assertEquals("POINTER", ((Element) record.getInner().get(9)).getUsage());
+	}
+
+	@Test
+	public void nestedCompositionsGoOneLevelDeeperEachTime() throws Exception {
+		Class holder = linkage("Holder");
+		holder.createOwnedAttribute("id", text);
+		Class place = model.createOwnedClass("Place", false);
+		place.createOwnedAttribute("city", text);
+		Class geo = model.createOwnedClass("Geo", false);
+		geo.createOwnedAttribute("lat", text);
+		place.createAssociation(true, AggregationKind.COMPOSITE_LITERAL, "geo", 1, 1, geo, false, AggregationKind.NONE_LITERAL, "p", 1, 1);
+		holder.createAssociation(true, AggregationKind.COMPOSITE_LITERAL, "home", 1, 1, place, false, AggregationKind.NONE_LITERAL, "h", 1, 1);
+
+		Record record = CobolModels.program(operation).getLinkage().getLinkageData().get(0);
+		// A group inside a group puts its members at level 15, one step below the 10 of its
+		// owner's members.
+		assertEquals(List.of("05 ID", "05 HOME", "10 CITY", "10 GEO", "15 LAT"), allNames(record.getInner()));
 	}
 
 	private Class child(String name, String strategy) {
@@ -211,5 +268,6 @@
 		// groupParents wraps only the parent's attributes in a group and keeps the child's
 		// attributes at level 05.
 		assertEquals(List.of("05 PARENTSPARENT", "05 OWN"), names(records.get(2).getInner()));
+		assertEquals(List.of("10 INHERITED"), names(((Record) records.get(2).getInner().get(0)).getInner()));
 	}
 }
